Before each server start, the overworld injector copies the generator's climate points and always appends diognitehell. The rebuilt source has no preset, so saving the world probably stores the full point list, diognitehell included. On the next start the biome is then appended again. The list grows by one entry per launch, and a changed climate point leaves the stale one in place. The injector should keep the biome at exactly one entry, at its current point. When the loaded world already has that, the generator should be left as it is. This keeps saved worlds stable across restarts.

The injector listens for ServerAboutToStartEvent. It fetches the server's biome registry and the overworld stem's chunk generator. If the generator's biome source is a MultiNoiseBiomeSource, it copies `noiseSource.f_48435_.m_186850_()` into a fresh ArrayList and appends one pair: `DiognitehellBiome.PARAMETER_POINT` with the holder looked up from the key built from `DIOGNITEHELL.getId()`. It then wraps the list in a new `MultiNoiseBiomeSource` and assigns it to both `f_62137_` and `f_62138_`. Nothing checks what the list already holds. The append and the field replacement happen on every start.

That is a problem because of where the new source lives. It is built with the plain list constructor, so it carries no preset. It replaces the generator inside the server's world settings, and that generator is probably what gets written back when the world saves. Without a preset, the source most likely serialises its whole parameter list, and the diognitehell pair goes with it. On the next launch the loaded list already contains diognitehell, and the injector appends it a second time. After three launches the overworld source probably lists the biome three times. Worse, if `PARAMETER_POINT` is tuned in a later mod version, the old point stays in the saved list next to the new one. The biome then keeps appearing where it was no longer meant to be.

I want the injector to make the list correct rather than to add to it. The rule is simple. Drop every entry whose biome is the diognitehell holder, whatever its point. Keep all other entries in their original order. Append the biome once, at the current point. This one rule handles all three starting states: a vanilla list without the biome, a saved list with it at the right point, and a saved list with it at a stale point or several times.

I also considered a simpler fix: skip the append when the list already contains the exact pair. That stops the growth when the point is unchanged. It leaves both stale points and existing duplicates untouched, so it only half solves the problem. Removing by biome and re-adding covers those cases at the same cost.

I put the rule into a small static helper, `withBiomeAt`, that takes the existing list, a holder and a point and returns a new list. That keeps the event handler readable. It also gives a test something to call without starting a server. Keeping the helper package-private rather than private is deliberate for that reason. The helper sizes its list at `existing.size() + 1` and never touches the source list. This keeps the guarantee the old comment gave, that the old source's list is never modified. I move that wording into the helper's documentation.

The second part is leaving the generator alone when nothing changes. After computing the new list, the handler compares it with the existing one using `List.equals`. That compares element by element with `Pair.equals`, which compares both halves. `Climate.ParameterPoint` is a record, so it compares by value. If the lists match, the handler returns before building a new source. The generator then keeps exactly the source it was loaded with. Otherwise it builds the new source and sets both fields, as before.

The biome comparison uses `Holder.equals`. Registry holders probably do not override equals, so this is identity. That should be sound here: the saved list is decoded against the same server registry that `biomeRegistry` comes from, so both refer to the same holder object. This is the one assumption I still want to check, since a mismatch would bring back the duplicate append, though never a wrong biome.

Two examples. Take a vanilla overworld list of N entries without diognitehell. Today the result has N+1 entries with diognitehell last. Under the new lines the helper also returns N+1 entries with it last. That differs from the existing list, so the generator is rebuilt exactly as it is now. Now take a saved list of N+1 entries that already ends with diognitehell at the current point. Today the result has N+2 entries, two of them diognitehell, and the generator is replaced. Under the new lines the helper drops the saved pair and re-appends the same pair, so the result equals the existing list and the handler returns. One subtlety: if the saved pair is correct but not last, the helper moves it to the end. The lists then differ and the source is rebuilt with the same set of points in a new order. That is harmless.

Nothing outside the injector changes. Registration, the common-setup init calls and the public `RegistryObject` fields stay as they are, so `REGISTRY.register(bus)` and the biome lookups elsewhere keep working. The world-generation check that the climate centre resolves to `DIOGNITEHELL.get()` still holds. Whether the source is rebuilt or kept, it contains diognitehell at `PARAMETER_POINT`. I update the file header and the injector's documentation, because they currently describe an unconditional rebuild.

A test should pin down the helper on the three starting states. A list without the biome must gain exactly one entry, at the end. A list with the biome at a stale point must end up with only the new point. A list with the biome twice must end up with one entry. In every case the other entries must keep their order, and the input list must be unchanged. A fourth case should check that feeding the helper's own output back in returns an equal list, since that equality is what makes the handler leave the generator alone.

@@ -1,8 +1,10 @@
 /*
  * Registers four biomes under the diognite namespace and runs each biome's init during common
  * setup. Just before a server starts, it also rebuilds the overworld generator's multi-noise biome
- * source, so the diognitehell biome can be chosen there. Registration has to come first: the
- * injector looks the biome up by the id that DIOGNITEHELL receives.
+ * source, so the diognitehell biome can be chosen there. The biome ends up in that source exactly
+ * once, at its current climate point, even when the saved world already carries it from an earlier
+ * start; if nothing would change, the generator is left as it was loaded. Registration has to come
+ * first: the injector looks the biome up by the id that DIOGNITEHELL receives.
  */
 package net.mcreator.nexus.init;
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Lets the overworld place the diognitehell biome: adds it, at its climate point, to the
-	 * overworld's multi-noise biome source before the server starts.
+	 * Lets the overworld place the diognitehell biome: puts it, at its climate point, into the
+	 * overworld's multi-noise biome source before the server starts. Earlier entries for the biome,
+	 * such as one saved with the world after a previous start, are replaced rather than repeated.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
@@ -71,15 +74,17 @@
 			// Takes the chunk generator of the overworld level stem from the server's world
 			// settings.
 			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
-			// Only a MultiNoiseBiomeSource is rebuilt; any other biome source leaves the generator
-			// unchanged.
+			// Only a MultiNoiseBiomeSource is rebuilt, and only when its climate points would
+			// change; any other biome source leaves the generator unchanged.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// Copies the existing climate points into a new list, so the old source's list is
-				// never modified.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// Builds the key diognite:diognitehell from DIOGNITEHELL's id and pairs its holder
-				// with DiognitehellBiome.PARAMETER_POINT.
-				parameters.add(new Pair<>(DiognitehellBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DIOGNITEHELL.getId()))));
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
+				// Builds the key diognite:diognitehell from DIOGNITEHELL's id and looks up its holder.
+				Holder<Biome> diognitehell = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DIOGNITEHELL.getId()));
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = withBiomeAt(existing, diognitehell, DiognitehellBiome.PARAMETER_POINT);
+				// A world saved after an earlier start may already carry the biome at its point; the
+				// generator is then left exactly as it was loaded.
+				if (parameters.equals(existing))
+					return;
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// Both generator fields are set to the one new source, so neither still points at
 				// the old one.
@@ -87,5 +92,21 @@
 				chunkGenerator.f_62138_ = moddedNoiseSource;
 			}
 		}
+
+		/**
+		 * Returns a new list of climate points in which the given biome appears exactly once, paired
+		 * with the given point. Every existing entry for that biome, whatever its point, is dropped;
+		 * the other entries keep their order and the biome's entry goes last. The given list is
+		 * never modified.
+		 */
+		static List<Pair<Climate.ParameterPoint, Holder<Biome>>> withBiomeAt(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing, Holder<Biome> biome, Climate.ParameterPoint point) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing.size() + 1);
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : existing) {
+				if (!entry.getSecond().equals(biome))
+					parameters.add(entry);
+			}
+			parameters.add(new Pair<>(point, biome));
+			return parameters;
+		}
 	}
 }
